The attachment states view draws the meter states on the marina plan but never says how old they are. After an online refresh that completes, the view gives no sign of it, and a later redraw without an online refresh looks just the same. Staff deciding whether a berth's connection is really free need to know when the meters were last read. Show the date and time of the last completed online refresh in parentheses after the view caption, like 14.05.2024 09:32. Until one completes, the caption stays plain. A failed or background refresh must not change the time.

The caption is set once, in `init`, to the bare translation of `ATTACHMENT_METERS`. An online refresh goes through `updateAttachmentStatesOnline`, and there are three ways out of it. A background run shows `OPERATION_STARTED_IN_BACKGROUND`, an `IrmException` shows its message, and a direct run that succeeds shows nothing at all. The one outcome in which the states on the plan have just been read from the meters is the one the user cannot recognise.

The gap widens as the view stays open. The class comment says that closing the attachment manager redraws the states without an online refresh, so the plan can be redrawn from stored values long after the meters were last asked. Nothing on screen separates that redraw from a fresh reading. The presenter does not remember when the last reading happened, so I need a small piece of state for it as well as a place to show it.

The obvious alternative is a notification on success, matching the other two outcomes. I decide against it because a notification is probably gone after a few seconds, while the question of how old the states are comes up minutes or hours later. It would also need a new translated text. The caption is already set from here through `view.setViewCaption`, stays on screen, and a date in parentheses needs no translation. I include the date as well as the time, since a view left open overnight would otherwise show a misleading hour.

The moment to record is the `refreshInBg` false case, after `updateAttachmentStatesOnline` has returned. In the background case the work has only been started, so stamping a time there would claim a reading that has not finished. An exception leaves the `try` body before that point, so a failed refresh keeps the earlier time. That is what the user wants to see then: the states are still as old as the last successful reading. I am assuming that the direct call does its work before it returns, which the separate background notification suggests but which still has to be checked.

Two inputs show the difference, taking the English caption to be "Attachment meters". If a direct refresh completes on 14 May 2024 at 09:32, the present lines leave the caption at "Attachment meters", and the new lines make it "Attachment meters (14.05.2024 09:32)". If another refresh fails at 11:05, the exception message appears as it does today, and the caption still reads 09:32. With the background setting in force from the start, the caption stays "Attachment meters" before and after, and only the existing notification appears.

The caption is built in one private method used both by `init` and by the refresh. With no recorded time it passes on exactly the translated text used now, so opening the view looks the same as before. The recorded time is an ordinary field that is null until the first success, and it belongs to this presenter, so opening the view again starts with a plain caption. That is honest, because this view then has no reading of its own to point to. `ViewShower` creates the presenter with five constructor arguments, and that signature is not affected.

`LocalDateTime.now()` gives the server's local time. For a marina whose server runs in the same zone that is the time on the wall, but an installation serving several zones would show the server's hour. I accept this and state it in the field comment, because a per-user zone would need information this presenter does not clearly have. The class comment also needs care: it says that later refreshes call only the view's draw methods, which stops being true once a completed online refresh touches the caption.

A test with a mocked view should pin four things: the plain caption after construction, the caption with a time after a direct refresh that succeeds, no further caption call when the update throws `IrmException`, and none when the refresh runs in the background. The second check should match the pattern of the text rather than an exact minute, so it does not depend on the clock. A success followed by a failure is worth its own case, since it proves that the older time survives.

@@ -2,7 +2,8 @@
  * Shows the marina plan with each berth's electrical attachment meter states for one location, and
  * redraws it when the view is refreshed or a berth is picked. On the first focus event it sends a
  * one-time drawing config and the initial berth state to the browser component; later refreshes
- * call only the view's draw methods. The berth and berth-info JSON are built from the same fetched
+ * call only the view's draw methods, and a completed online refresh also puts its time in the view
+ * caption. The berth and berth-info JSON are built from the same fetched
  * attachment list, which is kept in fields, so berth data must always be built before berth info.
  * Choosing a berth opens an attachment manager filtered to that berth, and closing the manager
  * redraws the states without an online refresh.
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,16 @@
 	 */
 	private boolean firstViewFocus = false;
 	
+	/**
+	 * The date is part of the format because the view can stay open for more than a day.
+	 */
+	private static final DateTimeFormatter ONLINE_REFRESH_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+	/**
+	 * Server time of the last online refresh that completed in this view; null until there is one.
+	 * Failed refreshes and refreshes started in the background leave it as it was.
+	 */
+	private LocalDateTime onlineStatesRefreshTime;
+	
 	private AttachmentStatesFilterFormPresenter attachmentStatesFilterFormPresenter;
 	
 	public AttachmentStatesPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -77,12 +90,24 @@
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("ATTACHMENT_METERS"));
+		showViewCaption();
 		// Must come before anything that reads the filter form, since every query below takes its
 		// values from this presenter.
 		attachmentStatesFilterFormPresenter = view.addAttachmentStatesFilterFormView(getProxy());
 		// The SVG may be null when no file exists; a warning has already been shown in that case.
 		view.init(getSvgFileBasedOnViewDimensions());
+	}
+	
+	/**
+	 * Shows the plain view name until an online refresh has completed, and from then on the name
+	 * followed by the time of the last completed one.
+	 */
+	private void showViewCaption() {
+		String caption = getProxy().getTranslation("ATTACHMENT_METERS");
+		if(Objects.nonNull(onlineStatesRefreshTime)) {
+			caption += " (" + onlineStatesRefreshTime.format(ONLINE_REFRESH_TIME_FORMATTER) + ")";
+		}
+		view.setViewCaption(caption);
 	}
 	
 	@Subscribe
@@ -175,6 +200,11 @@
 				getEjbProxy().getAttachments().updateAttachmentStatesOnline(getMarinaProxy(), attachments, refreshInBg);
 				if(refreshInBg) {
 					view.showNotification(getProxy().getTranslation("OPERATION_STARTED_IN_BACKGROUND"));
+				} else {
+					// Only a direct update has finished at this point; a background one has merely
+					// been started, so it must not count as a completed refresh.
+					onlineStatesRefreshTime = LocalDateTime.now();
+					showViewCaption();
 				}
 			} catch (IrmException e) {
 				view.showNotification(CommonUtils.getFirstNonEmptyExceptionMessage(e));
